After a request finishes, the fragment permission handler is left holding only part of what was applied. The result handling removes reported permissions from the applied set. When the user partly or fully denies, the set ends up smaller or empty. A second request on the same handler, such as a retry after the user visits settings, then runs the pre-request check against too few permissions. Earlier refusals go undetected and the callback never gets the chance to abort. The applied permissions should survive a request, and the reported granted and denied lists should stay exactly as they are today.

The handler keeps applied permissions in an insertion-ordered set, `applyPermissionList`. On each request it first runs `checkPermissionAlreadyForbid` over that set. If any permission was refused earlier, it calls `beforeRequest(true, ...)` and asks `abortRequest`. It then hands the request to XXPermissions and turns the library's two callbacks into `onSuccess` or `onFailure`.

The translation works by mutating the set. For a partial grant, `onGranted(list, false)` removes the granted permissions and reports what is left as denied. `onDenied` removes the denied ones and, unless a failure was already reported, reports the remainder as granted. The field comment admits this: after a result the set "holds only what was left over".

That leftover state depends on the outcome. If everything is granted, `onSuccess` fires and the set is untouched. If A is granted and B, C are denied, both callbacks run and the set ends up empty. If everything is denied, only `onDenied` runs and the set loses every denied permission, so it is empty again. So the set is intact after full success and drained after any failure. Failure is exactly when a caller would want to ask again.

Take A, B, C, where the user grants A and refuses B and C for good. Today the first request reports `onFailure([A], [B, C])` and `noAsk(true)`, and the set becomes empty. A second `request` on the same handler then checks an empty set. That probably yields no refused permissions, so the callback gets `beforeRequest(false, ...)` and is never asked whether to abort. The request goes straight to the library for permissions the user already refused permanently. Meanwhile the XXPermissions builder probably still holds A, B, C, since `apply` only ever adds to it. The check and the request end up working on different sets. With the fix, the second request checks A, B, C again and finds B and C refused. The callback gets `beforeRequest(true, ...)` and `abortRequest` is consulted, as on the first request.

The simplest fix is to stop using the field as scratch space. At the start of `request` I take an ordered copy of the applied permissions into a local list and compute both result lists against that copy. The field is then only written by the `apply` methods. I considered restoring the set after the result instead. But the removals happen across two library callbacks, one of which may never come, so there is no single place where a restore is sure to run. A snapshot avoids the question. I also keep passing the field itself to `checkPermissionAlreadyForbid`, exactly as now, because that call and its parameter type are not part of the problem.

I also considered calling `release()` after a result so the handler is clearly single-use. I am not doing that. Today only the abort path releases, and the normal path leaves the context in place. Releasing there would break exactly the reuse this change is meant to make work.

To work out "requested minus reported" I add a small private static helper. It copies the requested list, removes the reported permissions from the copy, and returns it. Neither argument is modified, and the result keeps the order in which the permissions were applied. That order matches what the set iteration gave before, since the snapshot comes from the same `LinkedHashSet`.

The reported lists must not change. In the partial-grant branch of `onGranted`, the granted list is still a copy of `list`. The denied list is the snapshot minus `list`, which is what the set held after its `removeAll`. In `onDenied`, the denied list is still a copy of `list`, or empty when `list` is null. The granted list is the snapshot minus the denied ones, the same remainder the set used to hold. So for A, B, C with `onDenied([C], true)` and no earlier failure, it is still `onFailure([A, B], [C])` followed by `noAsk(true)`. When `onGranted` already reported, `onDenied` still only calls `noAsk(never)`. The all-granted branch is unchanged and still passes a copy of `list` to `onSuccess`.

There are a few edge cases. A null `list` in `onDenied` keeps today's behaviour: the denied list is empty and the granted list is the whole snapshot. If the library reports a permission that was never applied, removing it from the snapshot copy does nothing, just as `removeAll` did nothing on the set. Duplicates cannot arise, because the snapshot comes from a set. Taking the snapshot before `beforeRequest` also means that any `apply` call the callback makes during `beforeRequest` adds to the field, not to this request's result lists. The library request will include such a permission, but the result lists will not. Previously those lists would have picked it up. I accept that, because the snapshot describes what was checked. I rewrite the field comment and the two inline comments so they describe the snapshot rather than removal from the set.

A test should fake the library callbacks for A, B, C. It should assert the existing results: `onGranted([A], false)` followed by `onDenied([B, C], true)` gives `onFailure([A], [B, C])` then `noAsk(true)`. `onDenied([A, B, C], false)` alone gives `onFailure([], [A, B, C])` and `noAsk(false)`. After either sequence, the applied set must still contain A, B, C in order. A second request must pass all three to `checkPermissionAlreadyForbid`, and a null denied list must still report every applied permission as granted.

@@ -24,8 +24,8 @@
 public class PermissionUtiFragmentImpl extends ContextHolderPermissionHandler {
     private final XXPermissions xxPermission;
     /**
-     * Insertion-ordered and duplicate-free; request removes reported permissions from it, so after
-     * a result it holds only what was left over.
+     * Insertion-ordered and duplicate-free; request works out its results against a copy, so the
+     * set keeps every applied permission and a later request on this handler checks all of them.
      */
     private final LinkedHashSet<String> applyPermissionList = new LinkedHashSet<>();
 
@@ -60,6 +60,9 @@
 
     @Override
     public void request(final ILyPermissionCallback callback) {
+        // The result lists are computed against this ordered copy and never against the applied
+        // set itself, so a retry on the same handler still sees every applied permission.
+        final List<String> requestedPermissions = new ArrayList<>(applyPermissionList);
         final PermissionBeforeRequestCheckResult permissionBeforeRequestCheckResult = checkPermissionAlreadyForbid(applyPermissionList, context);
         // Only previously refused permissions count as intercepted; granted permissions and ones
         // never asked leave intercepted false.
@@ -83,27 +86,35 @@
                 if (all) {
                     callback.onSuccess(new ArrayList<>(list));
                 } else {
-                    // Removing the granted ones leaves the rest as denied: asking for A, B, C and
-                    // getting onGranted([A], false) reports onFailure([A], [B, C]).
-                    applyPermissionList.removeAll(list);
+                    // The requested permissions that were not granted count as denied: asking for
+                    // A, B, C and getting onGranted([A], false) reports onFailure([A], [B, C]).
+                    final List<String> grantedPermissions = new ArrayList<>(list);
                     failureReported = true;
-                    callback.onFailure(new ArrayList<>(list), new ArrayList<>(applyPermissionList));
+                    callback.onFailure(grantedPermissions, without(requestedPermissions, grantedPermissions));
                 }
             }
 
             @Override
             public void onDenied(List<String> list, boolean never) {
-                if (list != null) {
-                    applyPermissionList.removeAll(list);
-                }
-                // Here the set left after removal is reported as granted: A, B, C with
+                final List<String> deniedPermissions = list == null ? new ArrayList<String>() : new ArrayList<>(list);
+                // The requested permissions that were not denied count as granted: A, B, C with
                 // onDenied([C], true) gives onFailure([A, B], [C]) unless onGranted already
                 // reported the failure, and then noAsk(true).
                 if (!failureReported) {
-                    callback.onFailure(new ArrayList<>(applyPermissionList), new ArrayList<>(list == null ? new ArrayList<>() : list));
+                    callback.onFailure(without(requestedPermissions, deniedPermissions), deniedPermissions);
                 }
                 callback.noAsk(never);
             }
         });
     }
+
+    /**
+     * Returns, in their requested order, the permissions of {@code requested} that do not appear in
+     * {@code reported}; neither list is changed.
+     */
+    private static List<String> without(List<String> requested, List<String> reported) {
+        final List<String> rest = new ArrayList<>(requested);
+        rest.removeAll(reported);
+        return rest;
+    }
 }
